When the system recreates the phone password reset screen, for example on rotation or after it was reclaimed in the background, the user loses their place. The nation code they picked, a resend countdown that was running and the validation message on screen are all forgotten, so the number is judged under the wrong country's rules and the form no longer matches what was done. The screen should come back with the same nation code, the same message, and the countdown continuing from where it would be by then, counting the time spent away. A first visit should behave as it does today.

This screen walks the user through several steps, and the header comment names what those steps share: the phone number, the nation-code label and two flags. All of it lives in plain fields and views of a single activity instance. Nothing here puts any of it into the saved instance state, so whatever the platform does not keep by itself is gone once a new instance takes over.

The platform does keep the text of an EditText with an id, so the typed phone number should survive. The nation code is different, because its label is a TextView, and a plain TextView does not store its text unless the layout asks for it. The new instance probably falls back to whatever default it picks at creation. That leaves a number typed for one country beside the code of another.

The countdown is lost more plainly. onSuccessClick sets canGetCode to false, countdown to 61 and secondsLeft to 60, then starts a thread that belongs to this instance. According to the comment on the countdown field, onDestroy sets it to 0 to stop the loop. A recreated screen starts with fresh fields and no thread, so the label no longer tells the user that a code is already on its way or how long remains before asking again.

Declaring the activity as handling its own configuration changes would be a shortcut, but I reject it. It would cover rotation only, not a screen reclaimed in the background, and it belongs in the manifest rather than here. Retaining the old instance's thread or handler across recreation is worse, since both are tied to the old button. Saving a few small values and rebuilding from them covers both ways of being recreated.

For the countdown I have to decide what to store. The bare secondsLeft would be right for a quick rotation but wrong after a longer absence, because the remaining time would appear frozen. I store secondsLeft together with the moment of saving, taken from SystemClock.elapsedRealtime, and subtract the whole seconds that have passed. That clock keeps running while the device sleeps and ignores changes to the wall clock. It restarts on reboot, but instance state does not normally outlive one.

Take a user who has picked +852, entered eight digits and received a code, and whose screen is recreated with secondsLeft at 42, coming back 3400 milliseconds later. Today the new instance has no countdown and the label is probably the default code. With the change, 3400 divided by 1000 gives 3, so 39 seconds remain. The label reads the resend text followed by 39S, countdown becomes 40 and secondsLeft becomes 39.

Now let the same user come back five minutes later. The subtraction is 42 minus 300, which is negative, so no countdown starts and the button is left to the ordinary phone check. The nation code and any message still come back. Saving with secondsLeft already at 0, while the final reset tick is pending, ends the same way: the result is not above zero and the wait counts as over, at most about a second early.

To resume from 39 I need the countdown start to take a number. At present the start is written out inside onSuccessClick with 61 and 60 as literals. I move it into a private startCountdown method that takes the seconds, sets countdown to one more than that and secondsLeft to the number itself, and runs the same loop of one-second sleeps. The extra tick matters, because it is the one that resets the button. For 60 the method yields 61 and 60 again.

The label stays with the callers. After a captcha success it is the ready-made 60S string, as now, while a resumed wait builds its label from the resend text, the remaining number and S. The dismissals, the toast and the failure branch of onSuccessClick stay as they are. I keep the thread and the message to countdownHandler instead of moving to delayed messages, because that would change the ticking itself, which is not what is wrong here.

The order inside onRestoreInstanceState is the delicate part. The call to super puts the phone text back, and the activity is the TextWatcher of that field, so restoring the text probably runs the validity check on the spot. If the label still showed the default code, eight digits would be measured against the wrong rule. So I set the nation code and start the countdown first and call super afterwards; by then both the label and canGetCode are right.

The validation message goes the other way round. I save it only when alertLayout is visible, and after super I set the text and make the layout visible. One limit is that the text is stored as shown, so if a language change caused the recreation, the old wording remains until the next check replaces it. I accept that, since storing a message identifier would mean reworking every branch that sets the alert.

One more case is the code list. If this screen is recreated while the list is open, the platform restores state before it delivers the result, so a newly picked code lands after the saved one and wins. If the user backs out without a choice, the saved code stays. The login screen and the broker's phone screen both start this activity with an intent, and a fresh start has no saved state, so onRestoreInstanceState never runs for them.

Two field comments need to follow. The one on secondsLeft says that a new countdown takes it back to 60, which a resumed wait does not do, and the one on countdown credits onSuccessClick with setting it to 61. I correct both and let the header say what survives recreation. The fields stay public with their present names, since the existing test already works directly with the page's captchaDialog field and may lean on others.

A test should save the state with +852 chosen and a countdown running, build a new instance from that bundle, and check the label, that the get-code button is disabled, and that secondsLeft is not above the saved value. A second case should advance the clock past the remaining time and expect canGetCode to be true with the nation code still restored. A third should show an alert and find the same text visible afterwards. A plain captcha success should still set countdown to 61 and secondsLeft to 60.

@@ -4,7 +4,9 @@
  * captcha dialog, and its success callback starts a 60-second resend countdown. The next button
  * then checks the inputs in order and chains two requests: sendMobileCode, and only after it
  * succeeds, setNewPassword, which closes the screen. The state shared between these steps is
- * phoneNumber, the nation-code label and the flags canGetCode and inputValid.
+ * phoneNumber, the nation-code label and the flags canGetCode and inputValid. When the system
+ * recreates the screen, the nation code, a running countdown and a visible alert are carried over
+ * in the saved instance state.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,15 @@
  */
 public class FoundPasswordForPhoneActivity extends BasePersonalActivity implements View.OnClickListener, TextWatcher, CaptchaDialog.OnResultsListener {
 
+	/**
+	 * Keys of the saved instance state. The two countdown keys are written only while a countdown
+	 * is running, and the alert key only while the alert is visible.
+	 */
+	private static final String STATE_NATION_CODE = "state_nation_code";
+	private static final String STATE_ALERT = "state_alert";
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
 	public RelativeLayout titleBarLayout;
 	public TextView titleText;
 	public TextView statusBarView;
@@ -73,7 +85,8 @@
 
 	/**
 	 * Seconds shown on the resend label. Only countdownHandler counts it down, and it goes back to
-	 * 60 when it reaches zero or when a new countdown starts.
+	 * 60 when it reaches zero or when a captcha success starts a new countdown. A countdown resumed
+	 * after a recreation starts from the seconds that remain.
 	 */
 	public int secondsLeft = 60;
 
@@ -136,9 +149,9 @@
 	};
 
 	/**
-	 * The number of ticks the background thread still has to post. onSuccessClick sets it to 61,
-	 * which gives 60 decrements plus one final reset tick. onDestroy sets it to 0 to stop the
-	 * loop.
+	 * The number of ticks the background thread still has to post. startCountdown sets it to one
+	 * more than the seconds to wait, so a full wait of 60 gives 60 decrements plus one final reset
+	 * tick. onDestroy sets it to 0 to stop the loop.
 	 */
 	public int countdown;
 
@@ -385,36 +398,45 @@
 		if (success) {
 			loadingDialog.dismiss();
 			captchaDialog.dismiss();
-			getCodeButton.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
 			getCodeButton.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU_60S);
-			getCodeButton.setEnabled(false);
-			canGetCode = false;
-			countdown = 61;
-			secondsLeft = 60;
-			// Each pass sleeps one second and then posts one tick. Trace: countdown 61 gives 61
-			// ticks, where ticks 1 to 60 take secondsLeft from 60 down to 0 and tick 61 resets it.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					do {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-						}
-						// Checked after the sleep so that onDestroy setting countdown to 0 stops
-						// the loop before another tick is posted.
-						if (countdown <= 0)
-							break;
-						countdownHandler.sendEmptyMessage(0);
-						countdown--;
-					} while (countdown > 0);
-				}
-			}).start();
+			startCountdown(60);
 			JToast.toast(this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_FA_SONG);
 		} else {
 			loadingDialog.dismiss();
 			JToast.toast(this, phoneNumber);
 		}
+	}
+
+	/**
+	 * Locks the get-code button and counts down from the given number of seconds: 60 after a
+	 * captcha success, or what remains of an earlier wait after a recreation. The caller sets the
+	 * first label; the ticks update it from then on.
+	 */
+	private void startCountdown(int seconds) {
+		getCodeButton.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
+		getCodeButton.setEnabled(false);
+		canGetCode = false;
+		countdown = seconds + 1;
+		secondsLeft = seconds;
+		// Each pass sleeps one second and then posts one tick. Trace: 60 seconds give 61 ticks,
+		// where ticks 1 to 60 take secondsLeft from 60 down to 0 and tick 61 resets it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				do {
+					try {
+						Thread.sleep(1000);
+					} catch (Exception e) {
+					}
+					// Checked after the sleep so that onDestroy setting countdown to 0 stops
+					// the loop before another tick is posted.
+					if (countdown <= 0)
+						break;
+					countdownHandler.sendEmptyMessage(0);
+					countdown--;
+				} while (countdown > 0);
+			}
+		}).start();
 	}
 
 	public final void submitNewPassword() {
@@ -499,6 +521,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NATION_CODE, nationCodeText.getText().toString());
+		if (alertLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ALERT, alertText.getText().toString());
+		}
+		// The time of saving goes with the seconds, so that the time spent away can be taken off
+		// when the screen comes back.
+		if (!canGetCode) {
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The nation code and the countdown come back before the super call, because that call
+		// refills the phone field and so runs the text watcher, which depends on both.
+		String nationCode = savedInstanceState.getString(STATE_NATION_CODE);
+		if (!TextUtils.isEmpty(nationCode)) {
+			nationCodeText.setText(nationCode);
+		}
+		if (savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+			// Example: 42 seconds left and 3.4 seconds away resume at 39. Zero or less means the
+			// wait ended in the meantime.
+			long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+			int remaining = (int) (savedInstanceState.getInt(STATE_SECONDS_LEFT) - away / 1000);
+			if (remaining > 0) {
+				getCodeButton.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU + remaining + "S");
+				startCountdown(remaining);
+			}
+		}
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String alert = savedInstanceState.getString(STATE_ALERT);
+		if (alert != null) {
+			alertText.setText(alert);
+			alertLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// Leaving the screen hides the spinner and cancels outstanding requests of the personal
 		// logic, so a chain in flight may not reach submitNewPassword.
